The notification tests say little when they fail. If a mail never arrives, the waits only report a bare AssertionError with no hint of which mail was expected. When the count of logged failures is wrong, the failing assertion hides what was actually logged. The failure-handling test also covers just two kinds of broken rows: an unknown class and an SMS row whose method returns a mail. Failures should say what was expected and show the logged messages. The suite should also prove that a method missing from the class, or a method that throws, is logged while the other rows still send.

The tests in this class wait for mail with `assertTrue(greenMail.waitForIncomingEmail(5000, 1))` and compare counts with plain `assertEquals`. Both carry no message. When the SMTP capture gets nothing within five seconds, JUnit reports an `AssertionError` with an empty message. The reader then has to work out from the line number whether the missing mail was the submitted mail, the ONENTER mail of the offline transaction or one of the filtered rows. In the end-to-end test that matters, because a mail and an SMS are both in play and a failure could come from either notification.

The failure-handling test has the same weakness at its most important point. It collects NotificationUtil's log messages into `errors` and then asserts `assertEquals(2, errors.size())`. Say a third row also fails and the list holds three entries. The report is only "expected:<2> but was:<3>", and the three messages that explain why are thrown away with the list. The two `contains` checks that follow have the same problem: when one fails, nobody sees which message was actually logged at that position.

So the first half of the work is to give every such assertion a message. For the waits, the message says which mail did not arrive within five seconds. For the counts, it says what the count stands for. For the logged failures, the message carries the list itself, or the single offending entry. For example, a run that logs three failures today fails with "expected:<2> but was:<3>". With the new lines it fails with "logged failures: [..., ..., ...] expected:<2> but was:<3>", and the three rendered messages appear in the report. Nothing about what is checked changes. Every threshold, expected value and order stays as it is; only the text shown on failure grows.

The second half is coverage of the error paths. Right now the failure test breaks one row by naming a class that does not exist, and another by putting a mail-returning method on an SMS row. Two other ways a configured row can go wrong are not exercised at all. One is a method name the class lacks. The other is a method that exists but throws while building its notification. Both are realistic mistakes in a hand-maintained notification table, and the throwing case is exactly what a service hits when its data is incomplete. The suite should pin down that each of these is logged against the mail path and does not stop the rows after it.

To build a throwing row, I give Recorder a second public method, `broken`, that bumps the shared counter and then throws an IllegalStateException. I put it on Recorder rather than on a new service class. That way it inherits the same transaction and stack setup, and the notification code instantiates it from the class name the same way it does for `mail`. Counting the call before throwing also lets the test prove the method was really reached, rather than the row being skipped for some other reason. The missing-method row needs no new code: a row naming `noSuchMethod` on Recorder is enough.

The appender that gathers log messages is an anonymous AppenderSkeleton written inline in the failure test. A second test needs the same thing. Copying ten lines would invite the two copies to drift, so I move it into a small private static helper that takes the list to fill and returns the appender. The existing test then uses the helper with identical behaviour. It still adds the appender to NotificationUtil's logger before triggering and removes it in the finally block.

The new test mirrors the existing one so the two read side by side. It builds state 1 with three ONENTER rows: Recorder with `noSuchMethod`, Recorder with `broken`, and Recorder with `mail`. It then calls `triggerOnEnter`. It expects exactly one mail, and like the end-to-end tests it sleeps a second before counting, because mails go out on their own threads and a stray duplicate would otherwise be missed. It expects `Recorder.calls` to be 2, since `broken` and `mail` each ran once and the missing method never ran. Finally it expects two logged failures, each naming `triggerMail`, because all three rows are MAIL rows.

One assumption sits under that last expectation. The existing test shows that a row naming an unknown class is logged with a message containing `triggerMail` and that the rows after it still run. So failures appear to be caught per row inside the mail path. I expect a missing method and an exception thrown from the invoked method to be caught by the same handling, most likely wrapped by reflection. That still has to be checked against NotificationUtil when the test first runs. If a throwing method escaped to the caller instead, this test would expose exactly the gap it exists to guard.

Another assumption is that only the failures are logged to NotificationUtil's logger while a successful row is processed. The existing test already relies on this, since it expects exactly two messages with a working third row present, so the new test does not add a new dependency there. Recorder's counter is reset in `reset()` before each test, so the count of 2 is not disturbed by earlier tests.

For the end-to-end tests I leave the flow untouched and only attach messages. In `theExampleMailsOnSubmitAndTextsOnTheDecisionOncePerEvent` the submitted-mail wait, the single-mail count and the single-SMS count get descriptions. The subject and recipient checks already report their expected strings. In `createAndUpdateTrxMailsOnce` the count message states the point of the test: creating and moving to SUBMIT in one call sends one mail, not two. In the offline test the wait names the ONENTER mail of the new state.

The outcome-filter test gets messages on its call counts. Each one states why the number is what it is: no ONENTER rows, five of seven rows matching SUBMIT, a second enter on the same instance, and state 2 matching nothing. Its wait for five mails gets a message too. These counts are the heart of the filter rules. A reader who sees "expected:<5> but was:<4>" with no further text has to reread the comment block to know which rows were meant to match. A message saying "null, blank, ANY, submit and 'APPROVE, Submit' should match SUBMIT" makes the failure self-explaining.

No new imports are needed. AppenderSkeleton, LoggingEvent, Logger, List and ArrayList are already imported, and IllegalStateException is in java.lang.

@@ -64,6 +64,12 @@
 			mail.setBody("outcome " + stack.getOutComeId());
 			return mail;
 		}
+
+		/** Counts its call, then fails, so a throwing method can be told from one that never ran. */
+		public EmailNotification broken() {
+			calls.incrementAndGet();
+			throw new IllegalStateException("broken on purpose");
+		}
 	}
 
 	@Before
@@ -90,6 +96,20 @@
 		bn.setEvent(event);
 		bn.setNotificationList(new ArrayList<WFStateNotification>(Arrays.asList(rows)));
 		return bn;
+	}
+
+	/** An appender that keeps each rendered message, so failures can be counted and shown. */
+	private static AppenderSkeleton collector(final List<String> messages) {
+		return new AppenderSkeleton() {
+			protected void append(LoggingEvent event) {
+				messages.add(event.getRenderedMessage());
+			}
+			public void close() {
+			}
+			public boolean requiresLayout() {
+				return false;
+			}
+		};
 	}
 
 	/** An offline stack in state 1 with the outcome, for a business object with these notifications. */
@@ -114,7 +134,7 @@
 		WFTransaction trx = draft(asha);
 		// User 1 submits, which sends the submitted mail.
 		WorkflowEngine.run(submit(asha, trx, "SUBMIT"));
-		assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+		assertTrue("the submitted mail did not arrive within 5 seconds", greenMail.waitForIncomingEmail(5000, 1));
 		// User 2 approves, which sends the decision SMS carrying the outcome.
 		WorkflowEngine.run(submit(signIn(2), trx, "APPROVE"));
 		Map<String, String> sms = SmsReceiver.await(1).get(0);
@@ -124,10 +144,10 @@
 		// Mails go out on their own threads, so the test waits a second for any duplicate before
 		// asserting exactly one mail and one SMS.
 		Thread.sleep(1000);
-		assertEquals(1, greenMail.getReceivedMessages().length);
+		assertEquals("only the submitted mail should go out", 1, greenMail.getReceivedMessages().length);
 		assertEquals("Leave request " + trx.getObjectId() + " submitted", greenMail.getReceivedMessages()[0].getSubject());
 		assertEquals("asha@localhost", greenMail.getReceivedMessages()[0].getAllRecipients()[0].toString());
-		assertEquals(1, SmsReceiver.received.size());
+		assertEquals("only the decision SMS should go out, got " + SmsReceiver.received, 1, SmsReceiver.received.size());
 	}
 
 	@Test
@@ -135,9 +155,9 @@
 		// Creating the transaction and moving it to SUBMIT in one call must still send the
 		// submitted mail only once.
 		WorkflowEngine.createAndUpdateTrx(request(signIn(1)), newLeave(), "SUBMIT");
-		assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+		assertTrue("the submitted mail did not arrive within 5 seconds", greenMail.waitForIncomingEmail(5000, 1));
 		Thread.sleep(1000);
-		assertEquals(1, greenMail.getReceivedMessages().length);
+		assertEquals("create and SUBMIT in one call should mail once", 1, greenMail.getReceivedMessages().length);
 	}
 
 	@Test
@@ -151,7 +171,8 @@
 		// No HTTP request here; the offline call takes the session directly and still fires
 		// ONENTER of the new state.
 		WorkflowEngine.createNewOffLineTrx(leave, null, session);
-		assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+		assertTrue("the ONENTER mail of the new state did not arrive within 5 seconds",
+				greenMail.waitForIncomingEmail(5000, 1));
 		assertEquals("asha@localhost", greenMail.getReceivedMessages()[0].getAllRecipients()[0].toString());
 	}
 
@@ -169,33 +190,24 @@
 				row("MAIL", Recorder.class, "mail", "APPROVE,REJECT")));
 		// Only ONEXIT rows exist, so entering fires none.
 		new NotificationUtil(st).triggerOnEnter();
-		assertEquals(0, Recorder.calls.get());
+		assertEquals("no ONENTER rows, so entering should call nothing", 0, Recorder.calls.get());
 		NotificationUtil util = new NotificationUtil(st);
 		util.triggerOnExit();
-		assertEquals(5, Recorder.calls.get());
+		assertEquals("null, blank, ANY, submit and 'APPROVE, Submit' should match SUBMIT", 5, Recorder.calls.get());
 		// the same instance on a state without ONENTER rows sends nothing more
 		util.triggerOnEnter();
-		assertEquals(5, Recorder.calls.get());
-		assertTrue(greenMail.waitForIncomingEmail(5000, 5));
+		assertEquals("entering after exit should call nothing more", 5, Recorder.calls.get());
+		assertTrue("the five matching mails did not arrive within 5 seconds", greenMail.waitForIncomingEmail(5000, 5));
 		// On state 2 no row's state matches, so exiting fires nothing.
 		st.getTransaction().setWfStateId(2L);
 		new NotificationUtil(st).triggerOnExit();
-		assertEquals(5, Recorder.calls.get());
+		assertEquals("no row belongs to state 2, so exiting should call nothing", 5, Recorder.calls.get());
 	}
 
 	@Test
 	public void aFailedNotificationIsLoggedAndTheOthersGoOut() throws Exception {
 		final List<String> errors = new ArrayList<String>();
-		AppenderSkeleton appender = new AppenderSkeleton() {
-			protected void append(LoggingEvent event) {
-				errors.add(event.getRenderedMessage());
-			}
-			public void close() {
-			}
-			public boolean requiresLayout() {
-				return false;
-			}
-		};
+		AppenderSkeleton appender = collector(errors);
 		// Captures NotificationUtil's log messages so the failures can be counted.
 		Logger.getLogger(NotificationUtil.class).addAppender(appender);
 		try {
@@ -208,12 +220,38 @@
 		} finally {
 			Logger.getLogger(NotificationUtil.class).removeAppender(appender);
 		}
-		assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+		assertTrue("the mail of the third row did not arrive within 5 seconds", greenMail.waitForIncomingEmail(5000, 1));
 		// The only mail comes from the third row, and its body shows the stack's outcome.
 		assertEquals("outcome SUBMIT", greenMail.getReceivedMessages()[0].getContent().toString().trim());
-		assertEquals(2, errors.size());
+		assertEquals("logged failures: " + errors, 2, errors.size());
 		// The log messages name the method that failed, in row order.
-		assertTrue(errors.get(0).contains("triggerMail"));
-		assertTrue(errors.get(1).contains("triggerSMS"));
+		assertTrue("first failure should name triggerMail: " + errors.get(0), errors.get(0).contains("triggerMail"));
+		assertTrue("second failure should name triggerSMS: " + errors.get(1), errors.get(1).contains("triggerSMS"));
+	}
+
+	@Test
+	public void aMissingOrThrowingMethodIsLoggedAndTheOthersGoOut() throws Exception {
+		final List<String> errors = new ArrayList<String>();
+		AppenderSkeleton appender = collector(errors);
+		Logger.getLogger(NotificationUtil.class).addAppender(appender);
+		try {
+			WFState state = new WFState();
+			state.setWfStateId(1L);
+			// Row one names a method Recorder lacks and row two's method throws, so both fail; the
+			// third row still sends its mail.
+			new NotificationUtil(stack("SUBMIT", notification(state, "ONENTER",
+					row("MAIL", Recorder.class, "noSuchMethod", null), row("MAIL", Recorder.class, "broken", null),
+					row("MAIL", Recorder.class, "mail", null)))).triggerOnEnter();
+		} finally {
+			Logger.getLogger(NotificationUtil.class).removeAppender(appender);
+		}
+		assertTrue("the mail of the third row did not arrive within 5 seconds", greenMail.waitForIncomingEmail(5000, 1));
+		Thread.sleep(1000);
+		assertEquals("only the third row should mail", 1, greenMail.getReceivedMessages().length);
+		// broken and mail each ran once; the missing method never ran.
+		assertEquals("broken and mail should each run once", 2, Recorder.calls.get());
+		assertEquals("logged failures: " + errors, 2, errors.size());
+		assertTrue("first failure should name triggerMail: " + errors.get(0), errors.get(0).contains("triggerMail"));
+		assertTrue("second failure should name triggerMail: " + errors.get(1), errors.get(1).contains("triggerMail"));
 	}
 }
